When a complication's provider declares a config action but has no activity that handles it, the proxy crashes on launch and the slot's config action stays pending. Such a provider has nothing the user can set up. The proxy should notice this, leave a warning in the log, treat the slot as no longer waiting for configuration, and close quietly. Results from providers that do have a config screen must behave as today.

The proxy hands configIntent straight to resultLauncher.launch and assumes something will answer it. When no activity matches, the platform throws ActivityNotFoundException out of that call, and nothing around it catches the exception, so it escapes and takes the process down. The only place that queues SetConfigActionPendingFalseRunnable is the RESULT_OK branch of the result callback, and with no activity started there is no result to deliver. The slot therefore stays pending. ApplyWatchFaceConfigsRunnable refers to this activity and probably starts it for pending slots, so the same failure could well come back the next time configs are applied.

Catching the exception at the launch is the most direct answer. I could ask the package manager beforehand whether the intent resolves, but that check depends on package visibility and can go stale before the launch, while the exception is the platform's own verdict. Only ActivityNotFoundException should be caught. A SecurityException, say from an activity that exists but may not be started, is a different fault and should keep surfacing rather than be read as "nothing to configure".

Finishing alone would stop the crash but leave the slot waiting for a screen that does not exist. So the missing-activity case also clears the pending flag, using the same named task that RESULT_OK uses. Two call sites now need that task, so it belongs in one private method taking the favorite id and the config. The cost is that a provider which gains a config activity in a later update will not be offered through this pending flag again. I accept that, because a complication stuck on an impossible step is worse. A cancel is different: there the user saw a screen and backed out, so it still only finishes.

Take favorite id 7 and the action com.example.CONFIG with no matching activity. Today launch throws, nothing is queued and finish is never reached. Afterwards a warning names the provider and the action, the task is queued with 7 and the config, and the proxy finishes. With a matching activity that returns RESULT_OK, the callback queues the same #setConfigActionPendingFalse task as now and then finishes; with RESULT_CANCELED it queues nothing and finishes.

The new path uses complicationManager during onCreate, earlier than the callback does. The Hilt base assigns that field, and its comment says this happens before onCreate, so it should be ready, though a test ought to confirm it. Tests should pin down three cases: no matching activity gives one queued task and a finishing proxy, RESULT_OK gives one queued task, and a cancel gives none. The class comment also has to change, since it ties clearing the flag to RESULT_OK alone.

@@ -2,11 +2,13 @@
  * Proxies a complication provider's config action: it reads the favorite id, action and
  * complication config from its launching intent, and if all are present starts the provider's
  * config activity through a launcher registered at construction. When that activity returns
- * RESULT_OK, a task on the complication manager clears the slot's pending flag; the proxy finishes
- * in every case, and at once when the extras are invalid.
+ * RESULT_OK, or when the provider has no activity for the action, a task on the complication
+ * manager clears the slot's pending flag; the proxy finishes in every case, and at once when the
+ * extras are invalid or there is no config activity to start.
  */
 package com.google.android.clockwork.wcs.complications.androidx;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +58,17 @@
                                     config.getType())
                             .putExtra("android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT",
                                     providerComponent);
-            resultLauncher.launch(configIntent);
+            try {
+                resultLauncher.launch(configIntent);
+            } catch (ActivityNotFoundException e) {
+                // There is no screen to show, so no result will ever arrive. Leaving the slot
+                // pending would keep it waiting for a step the user cannot complete.
+                Logger.warning("ConfigActionActivity", "No config activity: provider="
+                        + providerComponent
+                        + " configAction=" + configAction);
+                clearConfigActionPending(watchFaceFavoriteId, config);
+                finish();
+            }
         }
     }
 
@@ -85,14 +97,20 @@
             // intent.
             int watchFaceFavoriteId = getIntent().getIntExtra("watch_face_favorite_id", 0);
             ComplicationConfig config = getIntent().getParcelableExtra("complication_config");
-            // The flag update is handed to complicationManager.execute wrapped with a name, rather
-            // than done inline in this callback.
-            complicationManager.execute(
-                    new WrappedCwRunnable("#setConfigActionPendingFalse",
-                            new SetConfigActionPendingFalseRunnable(
-                                    complicationManager, watchFaceFavoriteId, config)));
+            clearConfigActionPending(watchFaceFavoriteId, config);
         }
         // Any other result code, including a cancel, only finishes.
         finish();
     }
+
+    /**
+     * Marks the slot's config action as no longer pending. The flag update is handed to
+     * complicationManager.execute wrapped with a name, rather than done inline by the caller.
+     */
+    private void clearConfigActionPending(int watchFaceFavoriteId, ComplicationConfig config) {
+        complicationManager.execute(
+                new WrappedCwRunnable("#setConfigActionPendingFalse",
+                        new SetConfigActionPendingFalseRunnable(
+                                complicationManager, watchFaceFavoriteId, config)));
+    }
 }
